Setting a new text on a menu item leaves the item laid out for its old text. The label and the item keep the width measured when the item was added. A longer text is clipped or wrapped inside the old label. A shorter text leaves a gap before the next item. Items added later stay where they were, and the position for the next added item is not adjusted either.

After a text change, the item should be as wide as its new text needs. Every item to its right should move by the same amount, so the row stays packed.

When `_addmenuitem` builds an item, it measures the text with the label's paint. It makes the label that width plus `pad` on each side and makes the item `_height` plus that label width. The item goes at `_nextleft`, and `_nextleft` then moves past it. The widths are fixed from the text the item was created with.

`_setmenuitemtext` later takes child 1 of the item as the label and sets text, colour and gravity on it. It never touches a width. Take pad 4 and an original text measuring 60 px. The label is 68 wide and the item is 116 wide on a 48 px bar, and the next item starts 116 px further right. Now set a text measuring 100 px. The label is still 68 wide, so 32 px of text has nowhere to go and is clipped or wrapped, depending on the label's settings. The item also stays 116 wide.

This matters in practice. The main activity adds its items and then immediately renames the first two through `_setmenuitemtext`. So the texts users actually see are usually not the ones the widths were measured for.

To resize the label correctly I need the same formula `_addmenuitem` uses: measured text plus twice the item's pad. The pad is the one thing `_setmenuitemtext` does not have. It is computed from the byte passed to `_addmenuitem`, and it is not stored anywhere.

The item's own tag already holds the caller's id, and callers probably read it, so I leave it alone. The label's tag is unused, so I store the pad there as a boxed int. I prefer that to a side map keyed by view. The value travels with the view and needs no cleanup.

To keep both methods in agreement, I move the width formula into one small private helper, `_labelwidth`. `_addmenuitem` calls it where it used to compute `_textwidth` inline. The result is identical for every input, so existing item layouts do not change by even a pixel of truncation.

In `_setmenuitemtext`, after setting the text, I read the pad back from the label tag and compute the new width. The difference from the label's current width is `delta`. If `delta` is zero, nothing more happens. Otherwise the label gets the new width and the item grows or shrinks by `delta`.

The row then has to close up or open out. Items are added to `_barpanel` in order, left to right, so every child after this item in the bar's view group sits to its right. I shift each of those children left by `delta` and add `delta` to `_nextleft`, so items added later also land in the right place.

I use `indexOfChild` on the bar's `ViewGroup` rather than walking the bar's wrapper API. That matches how `_setmenuitemtext` already reaches child 1 through `ViewGroup`. Each sibling is wrapped in a `ConcreteViewWrapper` to read and set its left, the same way `_addmenuitem` wraps the item it returns.

One case needs care. If the item is not a child of this bar, `indexOfChild` returns -1. Starting the loop at 0 would then shift every item in the bar. I only shift siblings and move `_nextleft` when the index is non-negative. The item itself is still resized in that case, because its own label is what the caller changed.

Callers notice three differences. Items now change width with their text. Neighbouring items move. Anything that sizes the surrounding scroll panel from the bar's extent sees the new total. That last point is probably what the activity relies on when it widens the bar panel to match the scroll panel after renaming.

Text colour and gravity do not affect measurement, so the order of those setters relative to the re-measure does not matter. Views that a caller adds to the bar panel by hand after the items would also be shifted. That seems the right behaviour, since they sit to the right of the items too.

A test should pin down several things. Renaming a single item from a 60 px text to a 100 px text with pad 4 should give a 108 px label, a 156 px item and a `_nextleft` of 156. With two items, the second item's left should move from 116 to 156. Renaming back should restore 116 exactly. Renaming to a text of the same measured width should move nothing.

Finally, the class comment describes `_nextleft` moving only in `_addmenuitem`. I extend it to say that `_setmenuitemtext` also resizes the item and moves later items and `_nextleft`.

@@ -3,7 +3,9 @@
  * panel, and forwards their clicks to subs named by text in a callback module. _initialize must
  * run first, because it stores the BA, the item height and the module that _addmenuitem and
  * _callsub read. Each _addmenuitem places its item at _nextleft and then moves _nextleft past it,
- * so items sit left to right in the order they are added.
+ * so items sit left to right in the order they are added. _setmenuitemtext resizes an item to its
+ * new text and moves the items to its right, and _nextleft, by the same amount, so the row stays
+ * packed.
  */
 package all.hidden.menus;
 
@@ -60,9 +62,12 @@
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.Initialize(ba,"");
 _lbl.setText(_text);
+// The label keeps the pad as an Integer in its tag so _setmenuitemtext can size it again; the
+// item's own tag stays free for the caller's id.
+_lbl.setTag((Object)(_pad));
 // The label is as wide as the measured text plus pad on each side; text measuring 60 px with pad 4
 // gives 68, so the item is 48 + 68 = 116 wide and the next item starts 116 px further right.
-_textwidth = (int) (_lbl.getObject().getPaint().measureText(_text)+2*_pad);
+_textwidth = _labelwidth(_lbl,_text,_pad);
 _item.AddView((android.view.View)(_lbl.getObject()),_height,0,_textwidth,_height);
 _barpanel.AddView((android.view.View)(_item.getObject()),_nextleft,0,_height+_textwidth,_height);
 _nextleft = _nextleft+_height+_textwidth;
@@ -93,13 +98,49 @@
  };
 return false;
 }
+/**
+ * Width a label needs for the given text: the measured text plus pad on each side, truncated to
+ * whole pixels. _addmenuitem and _setmenuitemtext both use it so their widths agree.
+ */
+private int _labelwidth(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text,int _pad) {
+return (int) (_lbl.getObject().getPaint().measureText(_text)+2*_pad);
+}
+/**
+ * Sets the item's text, colour and gravity, then resizes the label and the item to the new text and
+ * moves every later item in the bar, and _nextleft, by the change in width.
+ */
 public String  _setmenuitemtext(anywheresoftware.b4a.objects.ConcreteViewWrapper _item,String _text,int _color,int _gravity) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _sibling = null;
+android.view.ViewGroup _bar = null;
+int _pad = 0;
+int _delta = 0;
+int _index = 0;
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.setObject((android.widget.TextView)(((android.view.ViewGroup) _item.getObject()).getChildAt(1)));
 _lbl.setText(_text);
 _lbl.setTextColor(_color);
 _lbl.setGravity(_gravity);
+// The label was sized for its previous text; a text measuring 100 px with pad 4 needs 108, so a
+// 68 px label grows by 40 and so does the item.
+_pad = (Integer)(_lbl.getTag());
+_delta = _labelwidth(_lbl,_text,_pad)-_lbl.getWidth();
+if (_delta==0) { 
+return "";};
+_lbl.setWidth(_lbl.getWidth()+_delta);
+_item.setWidth(_item.getWidth()+_delta);
+// Items are added to the bar left to right, so every child after this one sits to its right and
+// moves by the same amount; an item that is not in this bar moves nothing else.
+_bar = (android.view.ViewGroup) _barpanel.getObject();
+_index = _bar.indexOfChild(_item.getObject());
+if (_index<0) { 
+return "";};
+for (int _i = _index+1; _i < _bar.getChildCount(); _i++) {
+_sibling = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_sibling.setObject(_bar.getChildAt(_i));
+_sibling.setLeft(_sibling.getLeft()+_delta);
+}
+_nextleft = _nextleft+_delta;
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getbarpanel() throws Exception{
